The board tests only ever use one background: a 400x300 landscape picture, hard-wired into the shared setup along with its 0.75 shape. Nothing checks that a portrait or square picture shapes the original canvas, that a newly picked picture reshapes a canvas that already has one, or that a picture takes the background back from a video. Other test classes use the same setup and need the default to stay as it is. The setup should accept any picture size, and these cases should be covered, because picking a new background is something users do all the time.

Today `withPicture` starts the host and calls `addImage` with `BoardHost.png("photo", 400, 300, Color.RED)`. It then waits for the TouchView at index 0 to get a drawable, and for the canvas's height over width to be within 0.01 of 0.75. Both the size and the 0.75 are literals. Every test that needs a picture gets the same landscape 4:3 one. The code never covers the other two common shapes, and a test that wants a second picture has no ready way to add one and wait for it.

The awkward part is that the wait and the size belong together. A 0.75 tied to a 400x300 literal only stays right as long as nobody changes one without the other. The ratio test also repeats the shape arithmetic by hand, as `canvas(host).getHeight() / (double) canvas(host).getWidth()`. So the first thing I want is one helper for the canvas's shape. It will return height over width, or 0 while the canvas has no width yet. That keeps a division by zero out of the waits and lets every wait compare against a single expression.

Next I split the setup in two. `withPicture(int width, int height)` starts the host and hands off to `addPicture(host, width, height)`. `addPicture` works on a host that is already running. It adds a red picture of that size and waits until the TouchView has a drawable and the shape is within 0.01 of `height / (double) width`. The no-argument `withPicture()` stays and simply calls `withPicture(400, 300)`. Other test classes call `BoardFragmentTest.withPicture()` and `canvas(host)`, so both names and signatures must stay as they are, and the default must still give the 400x300 board that the logo test's 4:3 position check depends on.

I could instead have added a size argument only to `withPicture`. But the replacement and video cases need to add a picture to a board that is already running, without restarting the host. Restarting would clear the Board singleton and the bus, and the test would lose the state it is trying to check. That is why `addPicture` is a separate step.

One detail matters for the cached PNG. If every picture were named "photo", a square picture written after a 400x300 one could end up at the same URI. The fragment or an image loader might then treat it as the picture it already has and show the old bitmap. So I give each size its own name, "photo_" plus width "x" height. For the default this changes the cache name from "photo" to "photo_400x300". As far as I can tell no test depends on the name itself, only on what the picture looks like. That still has to be checked against the export test, but it only reads what `withPicture` returns.

Now the shape check itself. With the default, 300/400 = 0.75, so the wait behaves exactly as it does today. With a portrait 300x400 picture the target is 400/300 ≈ 1.333. On a 360dp-wide xhdpi screen the canvas is probably 720 px wide, which at that shape would mean about 960 px of height. If the board area is shorter than that, the canvas probably fits itself to the height instead, but the ratio of height to width is what the wait compares, so this works either way. With a 300x300 picture the target is 1.0.

There is one edge case in the shape helper. Before layout it returns 0. The wait compares |0 − shape| < 0.01, and that can only pass for a picture flatter than 1:100. No test uses one, so returning 0 cannot let a wait finish early.

In the replacement case, the TouchView at index 0 already has a drawable from the first picture. So the drawable half of the wait passes at once, and the wait really rests on the shape reaching the new value. For a square picture after a 400x300 one, the shape starts at 0.75 and the wait holds until it is within 0.01 of 1.0. That is the behaviour under test. I also check that index 0 is still a TouchView, so the new picture replaced the background rather than going on as a layer. I check that the ratio is still Ratio_Original, and that `Ratio.getCanvasRatioFromWidthHeightRatio(Ratio.Ratio_Original)` now gives Ratio_1_1. This mirrors the existing check that a 400x300 picture gives Ratio_4_3. It pins down that the original ratio follows the newest picture, not the first one.

For the portrait case I check that the board has an image background, that the ratio is Ratio_Original, that the shape is 400/300 within 0.01, and that the canvas is taller than it is wide. I leave out any enum mapping for 3:4, because I should not assume such a ratio exists.

The video case is the opposite of the existing paused-media test. That test shows a video replacing the picture. Here I add the same kind of video URI in cache as that test does, then idle and confirm there is a video background. Then I add a 300x400 picture and expect an image background, no video background, the portrait shape, and video controls that are not visible. The video file does not need to exist, because the video only has to become the background.

One more case concerns ratios. Starting from a portrait picture, `Board.getInstance().setCanvasRatio(Ratio.Ratio_1_1)` should square the canvas. Setting Ratio_Original again should bring back the picture's 400/300 shape. The logo test already calls `setCanvasRatio` directly and sees its effects, so this will probably reshape the canvas the same way a click on the chooser does. I wait for each shape rather than asserting at once, because layout happens on the looper.

Finally, the ratio test's wait switches to the shape helper, so it reads as `Math.abs(aspect(host) - 9 / 16.0) < 0.01`. The check is the same, 0.5625 within 0.01. The file's header comment gets a sentence saying that `withPicture` uses a 400x300 picture unless it is given another size. The javadoc on the no-argument method stays true as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests of BoardFragment hosted by BoardHost on a 360x640dp xhdpi screen. They cover
  * the background picture or video, logos, stickers, text layers and the canvas ratio. Each test
  * goes through BoardHost.start, often via withPicture, which clears the Board singleton and the
- * default EventBus so earlier tests' fragments hear nothing. Tests act through fragment methods or
+ * default EventBus so earlier tests' fragments hear nothing. withPicture puts a 400x300 picture on
+ * the board unless it is given another size. Tests act through fragment methods or
  * events posted on the default bus, then run the main looper with idle or await. They assert on
  * the Board singleton and on the children of the canvas: the picture's TouchView at index 0, and
  * added layers from index 2 upward.
@@ -70,17 +71,35 @@
         return (ViewGroup) ((ViewGroup) host.findViewById(R.id.board)).getChildAt(0);
     }
 
+    /** Height over width of the laid-out canvas, or 0 while it has no width yet. */
+    static double aspect(BoardHost host) {
+        ViewGroup canvas = canvas(host);
+        return canvas.getWidth() > 0 ? canvas.getHeight() / (double) canvas.getWidth() : 0;
+    }
+
     /** The host with a 400x300 picture on the board, laid out. */
     static BoardHost withPicture() throws Exception {
+        return withPicture(400, 300);
+    }
+
+    /** The host with a width x height picture on the board, laid out. */
+    static BoardHost withPicture(int width, int height) throws Exception {
         BoardHost host = BoardHost.start();
-        // A 400x300 red PNG from the cache.
-        host.boardFragment.addImage(BoardHost.png("photo", 400, 300, Color.RED));
+        addPicture(host, width, height);
+        return host;
+    }
+
+    /**
+     * Puts a red width x height PNG from the cache on the host's board, then waits for the picture
+     * to load and for the canvas to reach the picture's shape, height over width within 0.01.
+     */
+    static void addPicture(BoardHost host, int width, int height) throws Exception {
+        // Each size gets its own name, so a new picture is never mistaken for a cached one of
+        // another size.
+        host.boardFragment.addImage(BoardHost.png("photo_" + width + "x" + height, width, height, Color.RED));
         TouchView touchView = (TouchView) canvas(host).getChildAt(0);
-        // Waits for the picture to load and for the canvas to reach the picture's shape: 300/400 =
-        // 0.75, within 0.01.
-        BoardHost.await(() -> touchView.getDrawable() != null && canvas(host).getWidth() > 0
-                && Math.abs(canvas(host).getHeight() / (double) canvas(host).getWidth() - 0.75) < 0.01);
-        return host;
+        double shape = height / (double) width;
+        BoardHost.await(() -> touchView.getDrawable() != null && Math.abs(aspect(host) - shape) < 0.01);
     }
 
     /** The example logo saved the way the Logos tab saves one, read back from the provider. */
@@ -115,6 +134,16 @@
     }
 
     @Test
+    public void portraitPictureShapesATallOriginalCanvas() throws Exception {
+        BoardHost host = withPicture(300, 400);
+        assertTrue(Board.getInstance().hasImageBackground());
+        assertEquals(Ratio.Ratio_Original, Board.getInstance().getCanvasRatio());
+        // Height over width for the 300x400 picture is 400/300, within 0.01.
+        assertEquals(400 / 300.0, aspect(host), 0.01);
+        assertTrue(canvas(host).getHeight() > canvas(host).getWidth());
+    }
+
+    @Test
     public void mediaArrivingWhilePausedWaitsForResumeAndAVideoReplacesThePicture() throws Exception {
         BoardHost host = withPicture();
         // Detaching the fragment stands for a paused screen. The video added next must not change
@@ -131,6 +160,23 @@
         assertTrue(Board.getInstance().hasVideoBackground());
         assertEquals(video, Board.getInstance().getBoardInfo().getVideoInfo().getUri());
         assertEquals(View.VISIBLE, host.findViewById(R.id.layer_options_video_controls_view).getVisibility());
+    }
+
+    @Test
+    public void aPictureAfterAVideoTakesBackTheBackground() throws Exception {
+        BoardHost host = withPicture();
+        // The file does not need to exist, because the video only has to become the background.
+        Uri video = Uri.fromFile(new java.io.File(AppLoader.appContext.getCacheDir(), "clip.mp4"));
+        host.boardFragment.addVideo(video);
+        BoardHost.idle();
+        assertTrue(Board.getInstance().hasVideoBackground());
+
+        // A portrait picture then replaces the video and shapes the canvas to 400/300.
+        addPicture(host, 300, 400);
+        assertTrue(Board.getInstance().hasImageBackground());
+        assertFalse(Board.getInstance().hasVideoBackground());
+        assertEquals(400 / 300.0, aspect(host), 0.01);
+        assertFalse(host.findViewById(R.id.layer_options_video_controls_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -197,6 +243,20 @@
     }
 
     @Test
+    public void aNewPictureReplacesThePictureAndReshapesTheOriginalCanvas() throws Exception {
+        BoardHost host = withPicture();
+        // A square picture on a board that already shows the 400x300 one.
+        addPicture(host, 300, 300);
+        assertTrue(Board.getInstance().hasImageBackground());
+        // The new picture takes the background's place instead of going on as a layer.
+        assertTrue(canvas(host).getChildAt(0) instanceof TouchView);
+        assertEquals(Ratio.Ratio_Original, Board.getInstance().getCanvasRatio());
+        assertEquals(1.0, aspect(host), 0.01);
+        // the original ratio follows the newest picture, not the first one
+        assertEquals(Ratio.Ratio_1_1, Ratio.getCanvasRatioFromWidthHeightRatio(Ratio.Ratio_Original));
+    }
+
+    @Test
     public void ratioTabShowsTheChooserAndAPickedRatioReshapesTheCanvas() throws Exception {
         BoardHost host = withPicture();
         // The chooser starts hidden, and toggling shows it.
@@ -214,7 +274,7 @@
         BoardHost.idle();
         list.findViewHolderForAdapterPosition(Ratio.Ratio_16_9.ordinal()).itemView.performClick();
         // Height over width for 16:9 is 9/16 = 0.5625, within 0.01.
-        BoardHost.await(() -> Math.abs(canvas(host).getHeight() / (double) canvas(host).getWidth() - 9 / 16.0) < 0.01);
+        BoardHost.await(() -> Math.abs(aspect(host) - 9 / 16.0) < 0.01);
         assertEquals(Ratio.Ratio_16_9, Board.getInstance().getCanvasRatio());
     }
 
@@ -232,4 +292,16 @@
         assertEquals(row + list.getPaddingTop() + list.getPaddingBottom(),
                 host.findViewById(R.id.layer_options_text_ratio_view).getHeight());
     }
+
+    @Test
+    public void originalRatioBringsBackAPortraitPicturesShape() throws Exception {
+        BoardHost host = withPicture(300, 400);
+        Board.getInstance().setCanvasRatio(Ratio.Ratio_1_1);
+        // Under 1:1 the canvas is square, within 0.01.
+        BoardHost.await(() -> Math.abs(aspect(host) - 1.0) < 0.01);
+        Board.getInstance().setCanvasRatio(Ratio.Ratio_Original);
+        // Back on the original ratio the canvas is tall again: 400/300, within 0.01.
+        BoardHost.await(() -> Math.abs(aspect(host) - 400 / 300.0) < 0.01);
+        assertEquals(Ratio.Ratio_Original, Board.getInstance().getCanvasRatio());
+    }
 }
